When a player configuration has one of its replaceable suppliers or injectors set to null, the next call into it dies with a bare NullPointerException that says nothing about which setting is wrong. The CSAI switch is worse: a supplier that is null and a supplier that returns null fail on the same line in the same way.

Make these failures say which setting is at fault and, for CSAI, which of the two mistakes was made. The exception type should stay the same, and configurations that work today, including suppliers that return a null location, must behave as before.

The class answers each configuration getter by calling get() on a supplier, and each inject method by calling accept() on a consumer. The header comment says these delegates are public and replaceable, so any integrating code can assign them, and nothing in the methods checks what was assigned. If a delegate is null, the dereference inside the getter throws, and the class adds no text of its own to explain it.

That failure surfaces far from its cause. The bad assignment happens wherever the app sets up its configuration, while the exception appears when something asks for a value, probably the player in the middle of preparing content. The person reading the crash needs the name of the field to search for. A stack trace does lead to the getter, but it leaves the reader to work out that the delegate was missing rather than that something inside it broke.

isCsaiEnabled has a second way to fail. Its supplier yields a Boolean and the method returns a primitive boolean, so a null result is unboxed and throws too. Both the dereference and the unboxing sit on the single line of that method, so the line number cannot separate them. They need different repairs: one is a missing supplier, the other is a supplier whose own logic forgot a case. I want two distinct messages here.

I will put the delegate check in one small generic helper that takes the delegate and its field name, throws if the delegate is null and otherwise hands it back. Every method can then wrap its delegate in place and carry on with get() or accept(). Because the field is read once and passed as an argument, the reference that is checked is also the one that is used, even if somebody reassigns the public field in between. The generic return type keeps the wildcard-bounded consumers usable without a cast.

The alternative is to fall back to the defaults the header describes, such as an empty string or CSAI on, when a delegate is null. I reject it because it would hide a wiring mistake: an empty mediagen location or advertising silently switched on is harder to diagnose than a crash. Rejecting null at assignment would be earlier still, but the delegates are public fields, and putting setters in front of them would break code that assigns them directly. I also keep NullPointerException rather than moving to IllegalStateException, so anything that catches the present type still does.

Null results from the other suppliers need care. Today getMediaRSSLocation and its neighbours return whatever the supplier gives, null included, with no failure in this class. Some callers may depend on that, so I leave those values alone and check only the delegate. For CSAI a null result already throws, so naming it takes nothing away. Exceptions thrown by a delegate itself also pass through unwrapped, as they do now.

Two examples. With mediagenLocationSupplier set to null, getMediagenLocation currently throws a NullPointerException from the get() call with no explanation from this class; afterwards it throws the same type with the message "CustomizablePlayerConfiguration.mediagenLocationSupplier is null; assign a delegate or keep the default". With csaiEnabledStateSupplier set to () -> null, isCsaiEnabled currently fails while unboxing; afterwards the message is "CustomizablePlayerConfiguration.csaiEnabledStateSupplier returned null; it must supply true or false". A supplier returning false still gives false in both cases.

Tests should set each of the eight delegates to null in turn and check that the matching method throws NullPointerException with that field's name in the message, since a name copied to the wrong method is the likeliest slip and the compiler will not catch it. They should cover the null CSAI result separately from the null CSAI supplier, and pin that a location supplier returning null still yields null. The header comment should also state the rule, because it is where an integrator learns what may be assigned.

@@ -3,6 +3,9 @@
  * supplier and each inject method to a replaceable consumer. Suppliers are invoked on every call,
  * so a value may change between calls; until reassigned, strings are empty, the optional location
  * is empty, CSAI is on and the injectors do nothing.
+ *
+ * No supplier or consumer may be set to null, and the CSAI supplier may not return null. Either
+ * mistake is reported, when the value is next needed, by a NullPointerException naming the field.
  */
 package com.quadafen.android.player;
 
@@ -49,40 +52,59 @@
 
 	@Override
 	public String getMediaRSSLocation() {
-		return mediaRSSLocationSupplier.get();
+		return requireAssigned(mediaRSSLocationSupplier, "mediaRSSLocationSupplier").get();
 	}
 
 	@Override
 	public String getMediagenLocation() {
-		return mediagenLocationSupplier.get();
+		return requireAssigned(mediagenLocationSupplier, "mediagenLocationSupplier").get();
 	}
 
 	@Override
 	public String getPlayerConfigDocument() {
-		return playerConfigDocumentSupplier.get();
+		return requireAssigned(playerConfigDocumentSupplier, "playerConfigDocumentSupplier").get();
 	}
 
 	@Override
 	public String getSiteSection() {
-		return siteSectionSupplier.get();
+		return requireAssigned(siteSectionSupplier, "siteSectionSupplier").get();
 	}
 
 	@Override
 	public Optional<String> getMicaLocation() {
-		return micaLocationSupplier.get();
+		return requireAssigned(micaLocationSupplier, "micaLocationSupplier").get();
 	}
 
 	@Override
-	public boolean isCsaiEnabled() {return csaiEnabledStateSupplier.get();}
+	public boolean isCsaiEnabled() {
+		final Boolean enabled = requireAssigned(csaiEnabledStateSupplier, "csaiEnabledStateSupplier").get();
+		if (enabled == null) {
+			throw new NullPointerException("CustomizablePlayerConfiguration.csaiEnabledStateSupplier"
+					+ " returned null; it must supply true or false");
+		}
+		return enabled;
+	}
 
 	@Override
 	public void injectContentMetadata(VMNContentItem.Builder builder) {
-		contentMetadataInjector.accept(builder);
+		requireAssigned(contentMetadataInjector, "contentMetadataInjector").accept(builder);
 	}
 
 	@Override
 	public void injectClipMetadata(VMNClipImpl.Builder<?> builder) {
-		clipMetadataInjector.accept(builder);
+		requireAssigned(clipMetadataInjector, "clipMetadataInjector").accept(builder);
+	}
+
+	/**
+	 * Returns the given delegate, or fails with the name of its field if it has been set to null.
+	 * Only the delegate itself is checked, not what it supplies.
+	 */
+	private static <T> T requireAssigned(T delegate, String fieldName) {
+		if (delegate == null) {
+			throw new NullPointerException("CustomizablePlayerConfiguration." + fieldName
+					+ " is null; assign a delegate or keep the default");
+		}
+		return delegate;
 	}
 
 }
